The reply line under a goods question comes out wrong when a reply lacks one of its parts. A reply that names someone but has no text shows the literal word "null" after the name. A name made only of spaces still produces the "回复" opening, followed by a visible gap. Spaces around a real name widen the gaps too.

The line should contain only what the reply really has: the text alone when the name is blank, and nothing after the name when the text is missing or empty. Spaces around a name should not show, and only the name should be coloured. Ordinary replies must look as they do today.

The reply line is put together inside the row binding. When commentName is not empty, the code concatenates the prefix "回复 ", the name, a single space and replyText, then colours the name with a ForegroundColorSpan. Otherwise it hands replyText straight to the text view. So there are two shapes of line, and the only question asked before choosing between them is whether the name has any characters at all.

The first fault is in the concatenation. Java turns a null reference into the four letters "null" when it is joined to a string, so a reply with commentName "abc" and no replyText is shown as "回复 abc null". To a shopper that looks as if somebody typed the word. The other branch does not suffer from this, because setText accepts null and shows an empty line. The same missing text is therefore harmless without a name and ugly with one, which tells me the cause is how the line is composed and not the data as such.

The second fault is the emptiness test. TextUtils.isEmpty is true only for null or zero length, so a name holding a single space counts as a name. With such a name and the text "ok", the present lines give the prefix, the blank name, the separating space and then "ok": seven characters, with a colour span from 3 to 4 over something nobody can see. The reader sees "回复" aimed at no one, followed by a hole. I want that reply to read simply "ok".

Padding around a real name is the milder form of the same problem. For the name " abc " and the text "ok", the line today is eleven characters long, has two spaces on each side of the name, and colours indices 3 to 8. Once the padding is dropped it becomes "回复 abc ok", nine characters, with the colour on 3 to 6. That is exactly what the unpadded name gives now, so the two replies finally look alike. Spaces inside a name are part of it and stay where they are.

For the trimming I considered String.trim, which would be shorter. It only strips characters up to the ordinary space, though, and this line is written in Chinese, where the full-width space U+3000 is easy to type and would survive it. A name of one full-width space would then still open the line with a prefix and a gap. I prefer a small loop from both ends that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space, the second adds the non-breaking space.

For the composition itself, I could keep the concatenation and substitute an empty string for a null text. That would remove the word "null" but leave a trailing space after the name, and the line would still be assembled as if all parts were present. Appending piece by piece to a SpannableStringBuilder fits better: prefix, name, span, and then the separator together with the text only if there is text. The separator belongs to the text, so both appear or neither does.

Building in that order also simplifies the span. Its start is the length after the prefix, and its end is the length after the name, so no arithmetic on a name length has to agree with what was actually inserted. That matters now that the displayed name can be shorter than commentName. The span is set before the text is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when characters are inserted at its end, so the reply text stays in the default colour.

I leave replyText itself untouched. Its whitespace may be deliberate, for instance a line break between two sentences, and nothing about the fault asks for it to be normalised. A null or empty text after a name adds nothing, which gives "回复 abc" in both cases. For an empty text this also drops the trailing space that the present lines leave behind. When both the name and the text are missing, the null goes to setText as it does today and the line is empty.

The composition moves out of the binding into a private method, because it now has three outcomes and the binding only needs the result. Every bind still sets the reply text, so a recycled row cannot keep the line of an earlier reply. The comments describing the old condition move along with the logic and are reworded, and the description at the top of the file gains the two special cases, since it summarises what a row shows.

Nothing changes for callers. The product evaluation adapter constructs this one with a context and passes its replies to setData, and both keep their signatures and behaviour. I build a new string for display and never write the trimmed name back into the reply, so the list that was passed in is not altered.

A test should bind rows and look at both the characters and the span. The name "abc" with "ok" pins the ordinary case: "回复 abc ok", coloured from 3 to 6. The same name with null and with an empty text must both give "回复 abc". A name of plain spaces and one of a full-width space must give the bare text with no colour span, and " abc " must match the ordinary case exactly. One more reply whose text repeats the name would confirm that only the first occurrence is coloured.

@@ -1,8 +1,9 @@
 /*
  * Shows replies under a goods question. Each row has the replier's avatar and name, an official
  * badge when isOfficial is set, and a reply line that names the replied-to comment and colors that
- * name. setData swaps in a new list and redraws everything, and the count stays zero until a list
- * is supplied.
+ * name. A blank name gives a line with the reply text alone, and a missing reply text gives a line
+ * that ends at the name. setData swaps in a new list and redraws everything, and the count stays
+ * zero until a list is supplied.
  */
 package com.dalberex.ssds.ui.ds.ui.market.adapter;
 
@@ -10,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class OfficialCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Opens a reply line that names someone. The space sets the name apart.
+    private static final String REPLY_PREFIX = "回复 ";
+
     private Context context;
     private List<GoodsQuestionReply> replies;
 
@@ -49,24 +53,7 @@
         Drawable placeholder = context.getResources().getDrawable(R.drawable.ic_default_avatar_square);
         Skeleton.component().appNavigator().loadUrlToImageView(vh.avatar, context, item.replyUserAvatar, placeholder);
         vh.userName.setText(item.replyUserName);
-        // The reply line is built only when commentName is non-empty, and otherwise replyDesc
-        // shows replyText alone. For example, commentName "abc" and replyText "ok" give "回复 abc
-        // ok".
-        if (!TextUtils.isEmpty(item.commentName)) {
-            String replyPrefix = "回复 ";
-            String replyDesc = replyPrefix + item.commentName + " " + item.replyText;
-            SpannableString spannableString = new SpannableString(replyDesc);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff666666"));
-            // highlight the name of the replied-to user
-            int nameStart = replyPrefix.length();
-            // The span covers only the name. With the three-character prefix "回复 " and the name
-            // "abc", it spans indices 3 to 6, leaving the prefix and the reply text in the default
-            // color.
-            spannableString.setSpan(colorSpan, nameStart, nameStart + item.commentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.replyDesc.setText(spannableString);
-        } else {
-            vh.replyDesc.setText(item.replyText);
-        }
+        vh.replyDesc.setText(buildReplyLine(item));
         // Visibility is set both ways on every bind, so a recycled row that showed the badge loses
         // it for a non-official reply.
         vh.officialLabel.setVisibility(item.isOfficial ? View.VISIBLE : View.GONE);
@@ -79,9 +66,51 @@
         return new CommentViewHolder(view);
     }
 
+    // Builds the reply line from the parts the reply really has. For example, commentName "abc" and
+    // replyText "ok" give "回复 abc ok", a missing replyText gives "回复 abc", and a blank
+    // commentName gives replyText alone.
+    private CharSequence buildReplyLine(GoodsQuestionReply item) {
+        String name = trimName(item.commentName);
+        if (name.isEmpty()) {
+            return item.replyText;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(REPLY_PREFIX);
+        int nameStart = line.length();
+        line.append(name);
+        // The span covers only the name. With the three-character prefix "回复 " and the name
+        // "abc", it spans indices 3 to 6, leaving the prefix and the reply text in the default
+        // color.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff666666"));
+        line.setSpan(colorSpan, nameStart, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(item.replyText)) {
+            line.append(" ").append(item.replyText);
+        }
+        return line;
+    }
+
     public void setData(List<GoodsQuestionReply> replies) {
         this.replies = replies;
         notifyDataSetChanged();
+    }
+
+    // Strips blanks from both ends of a name. String.trim would keep the full-width space U+3000.
+    private static String trimName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
